Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are never corrected. These are common from front cameras, and they stay sideways and/or mirrored after the fix-up routine runs. Such photos should be turned upright and un-mirrored the same way the plain 90/180/270 cases are already corrected. The rest of the behaviour should stay unchanged.

`rotaingImageView` asks `readPictureDegree` for an angle and returns early when it gets 0. Otherwise it builds a `Matrix` with `postRotate(degree)` and rewrites the file. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Everything else falls to `default` and returns 0, including `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. So a photo tagged with one of those four is left exactly as stored. For `TRANSPOSE` and `TRANSVERSE` that means it also stays on its side, because those two values include a quarter turn as well as a mirror. Several activities call `rotaingImageView` on freshly taken or picked images, so they all inherit this gap.

The root cause is that an angle alone cannot describe a mirror. I could add a second return channel, such as a flip flag next to the degree, but that splits one EXIF value across two results and two places that must agree. The simpler approach is to turn the orientation directly into the `Matrix` that makes the image upright. That gives one private method returning that matrix, or null when the image is already upright or the EXIF block cannot be read. `rotaingImageView` then uses a null result as its early exit instead of `degree == 0`, and it drops its own `new Matrix()` and `postRotate`. `readPictureDegree` is private and used only here, so replacing it affects no caller.

The matrices are as follows:
- Rotate 90/180/270 stay `setRotate` with the same angles, so their output is identical to today.
- Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x).

Negative scales are safe with the existing `Bitmap.createBitmap(..., matrix, true)` call, because it computes the transformed bounds and translates the result into place.

Two examples show the change. A 3000×4000 photo tagged `TRANSPOSE` currently gets degree 0, and the method returns without touching the file. With the change it is decoded at sample size 2 (4000/2 = 2000 ≤ 2048) as 1500×2000, then rotated and mirrored to 2000×1500. A 1000×800 photo tagged `FLIP_HORIZONTAL` is currently left alone, and with the change it is written back mirrored at the same 1000×800. A photo tagged `ROTATE_90` follows the same path as before.

Edge cases stay as they are. An `IOException` from `ExifInterface` still counts as upright. Unknown or `NORMAL` values return null, so the file is not rewritten. The rewritten JPEG carries no EXIF, so a second call finds nothing to do. The comment claiming mirrored orientations stay unrotated becomes false and goes away, and the 2048 px comment is reworded to say "turned upright". A test should pin down each of the eight orientations against a small asymmetric bitmap, checking corner pixel positions and the swapped dimensions for the 90/270, transpose and transverse cases.

@@ -170,16 +170,14 @@
 	 */
 	public static void rotaingImageView(String path)
 	{
-		int degree = readPictureDegree(path);
-		if (degree == 0)
+		Matrix matrix = readOrientationMatrix(path);
+		if (matrix == null)
 			return;
 		// The long side is capped at 2048 px, so a larger photo is written back smaller as well as
-		// rotated.
+		// turned upright.
 		Bitmap bitmap = getBitmapFromFile(path, 2048);
 		if (bitmap == null)
 			return;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		Bitmap rotated;
 		try
 		{
@@ -220,31 +218,52 @@
 	}
 
 	/**
-	 * EXIF 记录的旋转角度（0/90/180/270）
-	 */
-	private static int readPictureDegree(String path)
-	{
+	 * 按 EXIF 方向（含镜像）把图片转正所需的变换；方向正常或读不出时返回 null
+	 */
+	private static Matrix readOrientationMatrix(String path)
+	{
+		int orientation;
 		try
 		{
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Mirrored and transposed orientations fall through to 0 and stay unrotated.
-			default:
-				return 0;
-			}
 		} catch (IOException e)
 		{
 			// An unreadable file or EXIF block counts as upright.
-			return 0;
-		}
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a mirror maps (x, y) to (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
